Favorites and recents ignore the page. With more than one page of channels, going to the next page raises the page number but leaves the same full list on screen. These two categories should be paged like every other one, with the name search still covering the whole list. If the list has shrunk below the current page, its last remaining page should be shown, not an empty one.

For favorites and recents, `reload` loads the whole list, filters it by name and assigns all of it to `items`, with `total` set to the filtered size. `nextPage`, however, looks only at `page` and `total` and makes no exception for these categories. With 250 favorites, the limit works out as 249 / 100 = 2, so the page goes from 0 to 1 and a reload starts. That reload returns the same 250 channels. The state therefore claims a position in a paged list that its contents do not reflect.

One way out would be to make `nextPage` refuse to move in these categories. That would settle the contradiction but leave a long favorites list as one block, while the ordinary branch already uses `pageSize` as its limit. I prefer to honour the page. The list is in memory anyway, so after the name filter I take the slice that starts at page times `pageSize`. Filtering has to come first: a search must find matches anywhere in the list, and `total` must stay the size of the filtered list, or the page limit would be wrong. The two branches differ only in which repository call they make, so I fold them into one and the slicing exists once.

Paging brings one new edge case. Today a shrinking favorites list can never look empty because of the page, since the page is ignored. With slicing, someone on page 2 of 201 favorites who loses one would get 200 entries, and an offset of 200 yields nothing. So I limit the page to the last valid one, here 199 / 100 = 1, show channels 100 to 199 and write that page back together with the items. An empty list gives page 0. The last-page arithmetic already sits in `nextPage`; I move it into a small private helper so both places agree on the boundary.

The check that drops outdated results must keep comparing against the page from the snapshot, `s.page`, not the corrected one, otherwise a corrected result would discard itself. The ordinary branch keeps the snapshot page, so its results and page are written as they are now. The visible differences are that `items` holds at most 100 channels for favorites and recents, and that `page` can step back by itself when such a list has shrunk. Whether the screen offers its paging controls in these two categories still has to be checked; entries after the first hundred depend on that.

A test should use 250 favorites and expect 100, 100 and 50 items on pages 0 to 2 with `total` at 250 throughout, and the same for recents. It should also cover a search whose only match sits at position 180, which must appear on page 0 with a total of 1, and the drop from 201 to 200 entries while page 2 is open, which must end on page 1 with 100 items.

@@ -69,11 +69,15 @@
         viewModelScope.launch { reload() }
     }
 
+    /**
+     * Last zero-based page index: total 250 gives 249 / 100 = 2, so pages 0 to 2 are allowed;
+     * total 0 gives 0.
+     */
+    private fun lastPage(total: Int): Int = (total - 1).coerceAtLeast(0) / pageSize
+
     fun nextPage() {
-        // Last zero-based page index: total 250 gives 249 / 100 = 2, so pages 0 to 2 are allowed;
-        // total 0 gives 0, so nextPage does nothing.
-        val maxPage = ((_state.value.total - 1).coerceAtLeast(0)) / pageSize
-        if (_state.value.page < maxPage) {
+        // Does nothing on the last page or when there are no results.
+        if (_state.value.page < lastPage(_state.value.total)) {
             _state.update { it.copy(page = it.page + 1) }
             viewModelScope.launch { reload() }
         }
@@ -107,16 +111,18 @@
 
         val items: List<Channel>
         val total: Int
-        // Favorites and recents are not paged: the whole list is loaded and filtered by
-        // case-insensitive name, and total is the filtered size, so the page value is ignored.
-        if (s.category == CategoryFilter.FAVORITES) {
-            val all = repository.listFavoriteChannels(pl.id)
+        var shownPage = s.page
+        // Favorites and recents are paged in memory: the whole list is loaded and filtered by
+        // case-insensitive name, total is the filtered size, and items is the current page of it.
+        if (s.category == CategoryFilter.FAVORITES || s.category == CategoryFilter.RECENT) {
+            val all = if (s.category == CategoryFilter.FAVORITES) repository.listFavoriteChannels(pl.id)
+                      else repository.listRecentChannels(pl.id)
             val filtered = if (s.query.isBlank()) all else all.filter { it.name.contains(s.query, ignoreCase = true) }
-            items = filtered; total = filtered.size
-        } else if (s.category == CategoryFilter.RECENT) {
-            val all = repository.listRecentChannels(pl.id)
-            val filtered = if (s.query.isBlank()) all else all.filter { it.name.contains(s.query, ignoreCase = true) }
-            items = filtered; total = filtered.size
+            total = filtered.size
+            // The list may have shrunk since the page was chosen; fall back to its last page
+            // instead of showing an empty one.
+            shownPage = s.page.coerceAtMost(lastPage(total))
+            items = filtered.drop(shownPage * pageSize).take(pageSize)
         } else {
             // The offset comes from the zero-based page, so page 2 starts at channel 200.
             val page = repository.listChannels(
@@ -140,7 +146,7 @@
         // A newer category, page or query has its own reload, so this older result is dropped.
         _state.update {
             if (it.category != s.category || it.page != s.page || it.query != s.query) it
-            else it.copy(items = items, total = total, categories = cats, initialLoaded = true)
+            else it.copy(items = items, total = total, page = shownPage, categories = cats, initialLoaded = true)
         }
     }
 
